Comment paging on the community screen drifts out of step with the book being shown. Loading or switching to a book's comments, or submitting a comment, never tells the screen whether more pages exist, so it keeps whatever flag the previous book left. An empty page leaves paging on, so the same page is asked for again and again. Two quick scrolls can append one page twice. A result that arrives after the community reloads is written into, and shown for, whatever book now sits at that position. Paging should follow the actual book and its stored comments.

The presenter keeps one shared `community` whose `bookList` holds up to four featured books, and every comment operation is addressed by an int `position` into that list. Each operation looks up `community.bookList.get(position)` once at the start, but the writes that follow a response look it up again. In `loadBookComments` the map writes `commentListData` and `commentCount` through `community.bookList.get(position)`. In `loadMoreComments` the map appends to `community.bookList.get(position).commentListData.list`. In `submitComment` both the flatMap and the map repeat the lookup. Because `pickFeaturedBooks` builds a fresh `ArrayList` from new search results on each successful reload, a response that arrives after a reload lands on a different `Books` object than the one it was requested for.

Take an example. `loadBookComments(2, true)` is issued for book X, and the community reloads before the reply arrives, so position 2 now holds book Y. The map stores X's comments and count on Y, and `showBookComments(2)` displays them under Y. `loadMoreComments` is worse, because it appends X's page 3 to Y's first page.

The second problem is the paging flag. Today `setHasMore` is only called from `loadMoreComments`: with `false` when no first page is cached, and with `pageIndex < pageCount` after a non-empty page. Nothing sets it when a first page arrives through `loadCommunity`, through `loadBookComments`, or through the refetch in `submitComment`. Suppose book 0 is paged to the end, so page 3 of 3 gives `false`. Then the user switches to book 1, whose first page is page 1 of 2. The presenter leaves the flag at `false`, unless the screen resets it on its own, and the second page of book 1 is never offered. In the other direction, a book whose single page is complete inherits `true` from its neighbour.

Empty pages have their own problem. The comment in the map says it plainly: an empty page leaves the cache and the hasMore flag untouched and emits an empty list. The stored `pageIndex` does not advance either. With page 2 cached and an empty page 3 returned, the next scroll asks for page 3 again, and so on without end.

There is also a race between calls. Two `loadMoreComments` calls for the same book before the first returns both compute `pageIndex + 1` from the same cached value, so the same page is requested twice and appended twice.

I want one rule behind all of this. Each request works on the `Books` object picked when it was issued, and the view only hears about it when that object is still the one at that position. Capturing the book is the natural fix, because `loadBookComments` and `submitComment` already capture `book` and `books` for the request itself; they simply do not use them for the write. A small helper, `applyFirstPage`, replaces the three duplicated pairs of assignments that store a first page and its `totalCount` as a string. `loadCommunity`, `loadBookComments` and `submitComment` then all write through the same path into the captured book. A second helper, `isFeaturedAt`, checks by identity that `community.bookList.get(position)` is still that book, and it is the gate before showing comments or the paging flag for a position after a response.

I considered an alternative: cancel or ignore everything in flight whenever `loadCommunity` completes, with a generation counter. That drops too much. A `submitComment` whose reply was accepted must still post `BookEvents.CommentSubmitted` and still call `onCommentSubmitted` so the screen can finish the submit. Keying on the book object instead keeps each result attached to where it belongs and only suppresses the part that would mislabel it. Comparing with `==` rather than `equals` is deliberate, because the same book id can come back in a new object after a reload, and that new object carries no cached comments yet.

For the paging flag, `hasMorePages` returns `listData != null && pageIndex < pageCount`. It is called in every place a book's comments become the visible ones. In `loadCommunity`'s `onNext` it uses the prefetched first book, which the screen probably opens on. In `loadBookComments` it covers both the cached branch and the fetched branch; the cached branch uses the stored `pageIndex`, so returning to a book that was paged to page 2 of 3 still offers page 3. In `submitComment`'s `onNext`, the refetched page 1 restarts paging, but only when the book is still at that position. In the example above, switching to book 1 with page 1 of 2 now gives `setHasMore(true)`.

`loadMoreComments` gets the largest rework. It keeps a `pagingBook` field, and a second call for the same book while a page is on the way returns at once; the pending request will end the loading state. It also captures the `ListData` it continues, as `pagedData`. When the response comes, the page is appended only if `book.commentListData` is still that same object. A forced reload through `loadBookComments` or a submitted comment replaces it with a fresh page 1, and appending page 3 onto that would produce a list with a gap and a wrong `pageIndex`. The data write stays in a map placed after `observeOn`, as today, so `pagingBook` is only touched on the main thread. An exception there, such as the existing `list.size()` on a page with a null list, still ends in `onError` rather than escaping from `onNext`.

The `view.setHasMore` call moves out of the map into `onNext`, behind the `view == null` check. Today it sits in the map with no check and would throw after `detachView`; that only ended in `onError`'s early return, but it was the wrong place for a view call. In `onNext` a stale page, meaning the data was replaced or the book is no longer featured there, calls `appendComments` with an empty list. This is what `onError` already does to end the loading state, and it appends nothing that belongs elsewhere. A non-empty current page calls `setHasMore` and then `appendComments`, in the same order as today. An empty current page now calls `setHasMore(false)` before the empty append, which stops the repeat requests. With page 2 cached and an empty page 3, the old code leaves paging on and asks for page 3 again on the next scroll. The new code switches paging off after that one request. `onError` clears `pagingBook` before its view check, so a failed page does not block later attempts.

I also drop the `book.commentListData == null ? 1 :` branch from the page argument. It is dead code, because the method has already returned when `commentListData` is null. The request now reads `pagedData.pageIndex + 1`, which is the same value.

In `loadCommunity` the flatMap captures `firstBook` before the request and stores the page through `applyFirstPage`. That is the same object as before, since `community.bookList.get(0)` is read at the same moment. The comments on the `community` field and in `submitComment` need mending, because they now describe picking a book by position and writing into it rather than indexing `bookList` at write time.

Callers see a few changes. `setHasMore` is now called after `showCommunity`, after each `showBookComments`, after `onCommentSubmitted` when the book is still there, and with `false` on an empty page. `showBookComments` is no longer called for a result whose book has left its position. A second `loadMoreComments` for the same book is ignored while the first is pending. Every call the activity makes keeps its signature and its return values.

A test should pin several things. Switching between two books with different page counts sets the flag from each book's own data. An empty page turns paging off. Two quick `loadMoreComments` calls issue one request and append once. A `loadBookComments` response that arrives after a reload with new `Books` objects leaves the new book's `commentListData` untouched and does not call `showBookComments`. A `loadMoreComments` response that arrives after `submitComment` replaced page 1 is not appended.

@@ -56,10 +56,16 @@
     private String bookId;
     /**
      * Null until the first successful load; the zip function in loadCommunity creates it once and
-     * later calls overwrite its fields in place, and the other methods index community.bookList
-     * directly.
+     * later calls overwrite its fields in place. The other methods pick a book from
+     * community.bookList by position when they are called and write their results into that
+     * book, so a reload that builds a new featured list meanwhile cannot receive them.
      */
     private Community community;
+    /**
+     * The book whose next comment page is being requested by loadMoreComments, or null when no
+     * such request is in flight; it is only read and written on the main thread.
+     */
+    private Books pagingBook;
 
     public BookDetailCommunityPresenter(BookDetailCommunityContract.View view, String bookId) {
         this.view = view;
@@ -118,16 +124,15 @@
                 // Only the first featured book, which is the current book when the search
                 // contained it, gets its comments prefetched; the others load on demand through
                 // loadBookComments.
-                String bookId = community.bookList.get(0).bookId;
+                final Books firstBook = community.bookList.get(0);
                 // Page 1 with 20 comments; the map stores that page and the total count, as a
                 // string, on the book before passing the community on.
                 return CommentRepository.getInstance()
-                        .getComments(view.getRequestOwner(), "", bookId, 1, 20)
+                        .getComments(view.getRequestOwner(), "", firstBook.bookId, 1, 20)
                         .map(new Function<ListData<Comment>, Community>() {
                             @Override
                             public Community apply(ListData<Comment> listData) throws Exception {
-                                community.bookList.get(0).commentListData = listData;
-                                community.bookList.get(0).commentCount = String.valueOf(listData.totalCount);
+                                applyFirstPage(firstBook, listData);
                                 return community;
                             }
                         });
@@ -149,6 +154,9 @@
                 // follow-up once the view already shows the author and books.
                 BookDetailCommunityPresenter.this.community = community;
                 view.showCommunity();
+                // The screen opens on the first featured book, so its prefetched page decides
+                // whether paging can continue.
+                view.setHasMore(hasMorePages(community.bookList.get(0).commentListData));
 
                 loadBookChapters();
             }
@@ -182,22 +190,24 @@
     public void loadBookComments(final int position, boolean forceUpdate) {
         // position indexes the featured list from loadCommunity, so it must lie within
         // community.bookList.
-        Books book = community.bookList.get(position);
+        final Books book = community.bookList.get(position);
         // A cached first page is shown again without a request unless forceUpdate asks for a
         // reload.
         if(book.commentListData != null && !forceUpdate) {
             view.showBookComments(position);
+            // The cached data keeps the page the book was paged to, so switching back to a book
+            // resumes its paging where it stopped.
+            view.setHasMore(hasMorePages(book.commentListData));
             return;
         }
 
-        // Same first-page request as the prefetch in loadCommunity; the map writes into the shared
-        // community on an io thread before the view is told on the main thread.
+        // Same first-page request as the prefetch in loadCommunity; the map writes into the book
+        // picked above on an io thread before the view is told on the main thread.
         CommentRepository.getInstance().getComments(view.getRequestOwner(), "", book.bookId, 1, 20)
                 .map(new Function<ListData<Comment>, Community>() {
                     @Override
                     public Community apply(ListData<Comment> listData) throws Exception {
-                        community.bookList.get(position).commentListData = listData;
-                        community.bookList.get(position).commentCount = String.valueOf(listData.totalCount);
+                        applyFirstPage(book, listData);
                         return community;
                     }
                 })
@@ -213,7 +223,12 @@
                     public void onNext(Community community) {
                         if(view == null) return;
 
+                        // After a reload has put another book at this position, the page stays
+                        // on the book it was requested for and is not shown under the new one.
+                        if(!isFeaturedAt(book, position)) return;
+
                         view.showBookComments(position);
+                        view.setHasMore(hasMorePages(book.commentListData));
                     }
 
                     @Override
@@ -238,53 +253,79 @@
 
     @Override
     public void loadMoreComments(final int position) {
-        Books book = community.bookList.get(position);
+        final Books book = community.bookList.get(position);
         // Without a loaded first page there is no page index to continue from, so paging is
         // switched off.
         if(book.commentListData == null) {
             view.setHasMore(false);
             return;
         }
+        // A second call for the same book while its next page is on the way would request that
+        // page again and append it twice, so it is ignored; the pending request ends the loading
+        // state.
+        if(pagingBook == book) {
+            return;
+        }
+        pagingBook = book;
+        // The cached data the new page continues; when a reload or a submitted comment replaces
+        // it before the page arrives, the page no longer follows on and is dropped.
+        final ListData<Comment> pagedData = book.commentListData;
 
         // Requests the page after the last one stored; for example, with pageIndex 2 cached, page
         // 3 of size 20 is requested.
         CommentRepository.getInstance().getComments(view.getRequestOwner(), "", book.bookId,
-                book.commentListData == null ? 1 : book.commentListData.pageIndex + 1, 20)
+                pagedData.pageIndex + 1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ListData<Comment>, List<Comment>>() {
-                    @Override
-                    public List<Comment> apply(ListData<Comment> commentListData) throws Exception {
-                        // A non-empty page is appended to the cached list and its index stored; an
-                        // empty page leaves the cache and the hasMore flag untouched and emits an
-                        // empty list.
-                        if(commentListData != null && commentListData.list.size() > 0) {
-                            community.bookList.get(position).commentListData.list.addAll(commentListData.list);
-                            community.bookList.get(position).commentListData.pageIndex = commentListData.pageIndex;
-                            // More pages remain while the index is below the count; for example,
-                            // page 2 of 3 gives true and page 3 of 3 gives false.
-                            view.setHasMore(commentListData.pageIndex < commentListData.pageCount);
-                            return commentListData.list;
-                        }
-                        return new ArrayList<>();
+                .map(new Function<ListData<Comment>, ListData<Comment>>() {
+                    @Override
+                    public ListData<Comment> apply(ListData<Comment> commentListData) throws Exception {
+                        if(pagingBook == book) {
+                            pagingBook = null;
+                        }
+                        // A non-empty page that still follows the cached data is appended to it
+                        // and its index stored; an empty or dropped page leaves the cache as it is.
+                        if(book.commentListData == pagedData && commentListData != null
+                                && commentListData.list.size() > 0) {
+                            pagedData.list.addAll(commentListData.list);
+                            pagedData.pageIndex = commentListData.pageIndex;
+                        }
+                        return commentListData;
                     }
                 })
-                .subscribe(new Observer<List<Comment>>() {
+                .subscribe(new Observer<ListData<Comment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<Comment> comments) {
-                        if(view == null) return;
-
-                        view.appendComments(comments);
+                    public void onNext(ListData<Comment> commentListData) {
+                        if(view == null) return;
+
+                        // A dropped page, or one for a book no longer featured at this position,
+                        // only ends the loading state.
+                        if(book.commentListData != pagedData || !isFeaturedAt(book, position)) {
+                            view.appendComments(new ArrayList<Comment>());
+                            return;
+                        }
+                        if(commentListData.list.size() > 0) {
+                            view.setHasMore(hasMorePages(commentListData));
+                            view.appendComments(commentListData.list);
+                        }else {
+                            // An empty page means the comments are exhausted, so paging stops
+                            // instead of asking for the same page again.
+                            view.setHasMore(false);
+                            view.appendComments(new ArrayList<Comment>());
+                        }
                     }
 
                     // Paging errors show a message and end the loading state with an empty page.
                     @Override
                     public void onError(Throwable e) {
+                        if(pagingBook == book) {
+                            pagingBook = null;
+                        }
                         if(view == null) return;
 
                         if(e instanceof ApiException) {
@@ -304,7 +345,9 @@
 
     @Override
     public void submitComment(String text, final int position) {
-        // Captured so the event posted in onNext names the book the comment was written for.
+        // Captured so the event posted in onNext names the book the comment was written for, and
+        // so the refreshed page is stored on that book even when a reload replaces the featured
+        // list before the reply is accepted.
         final Books books = community.bookList.get(position);
         // After the reply is accepted, the first page is fetched again, so the new comment and the
         // updated count replace the cached page instead of being added locally; the Boolean result
@@ -313,15 +356,13 @@
                 .flatMap(new Function<Boolean, ObservableSource<ListData<Comment>>>() {
                     @Override
                     public ObservableSource<ListData<Comment>> apply(Boolean aBoolean) throws Exception {
-                        Books book = community.bookList.get(position);
-                        return CommentRepository.getInstance().getComments(view.getRequestOwner(), "", book.bookId,  1, 20);
+                        return CommentRepository.getInstance().getComments(view.getRequestOwner(), "", books.bookId,  1, 20);
                     }
                 })
                 .map(new Function<ListData<Comment>, Community>() {
                     @Override
                     public Community apply(ListData<Comment> commentListData) throws Exception {
-                        community.bookList.get(position).commentListData = commentListData;
-                        community.bookList.get(position).commentCount = String.valueOf(commentListData.totalCount);
+                        applyFirstPage(books, commentListData);
                         return community;
                     }
                 })
@@ -340,6 +381,11 @@
                         EventBus.getDefault().post(new BookEvents.CommentSubmitted(books.bookId));
                         if(view == null) return;
                         view.onCommentSubmitted(position);
+                        // The refetched first page restarts paging for the book, unless a reload
+                        // has put another book at this position meanwhile.
+                        if(isFeaturedAt(books, position)) {
+                            view.setHasMore(hasMorePages(books.commentListData));
+                        }
 
                         ToastUtils.show(view.getContext(), view.getContext().getString(R.string.comment_succeed));
                     }
@@ -500,6 +546,33 @@
         }else {
             community.bookList.addAll(booksList.subList(0, 3));
         }
+    }
+
+    /**
+     * Stores a freshly fetched first comment page on the given book, replacing any pages cached
+     * before, together with the total count as a string.
+     */
+    private void applyFirstPage(Books book, ListData<Comment> listData) {
+        book.commentListData = listData;
+        book.commentCount = String.valueOf(listData.totalCount);
+    }
+
+    /**
+     * Whether a further page follows the given comments; for example, page 2 of 3 gives true and
+     * page 3 of 3 gives false. Without comments there is nothing to continue from.
+     */
+    private boolean hasMorePages(ListData<Comment> listData) {
+        return listData != null && listData.pageIndex < listData.pageCount;
+    }
+
+    /**
+     * Whether the book is still the one at position in the featured list; a reload builds new
+     * Books objects, so results for a book from before it must not reach the view under its old
+     * position.
+     */
+    private boolean isFeaturedAt(Books book, int position) {
+        return community != null && community.bookList != null && position >= 0
+                && position < community.bookList.size() && community.bookList.get(position) == book;
     }
 
     private void loadBookChapters() {
